The nickname screen accepts more than it should. Text made only of spaces passes the empty check and is sent as a new name. Leading and trailing spaces are kept in the saved name. A name identical to the current one still goes to the server. Tapping the button twice sends two requests. If the user edits the field while a request is running, the name saved locally and broadcast can differ from the one the server received. Blank and unchanged names should be refused with a message, and what is sent should be what gets stored.

Today onViewClicked rejects the input only when `etUsernameInput.getText().toString().length() == 0`. The comment above that check already admits the gap: text made only of spaces still goes to the request. Nothing trims the value either, so the name sent through modifyNickname is whatever the field holds, padding included.

The success path in _onNext has a related flaw. It does not use the value that was sent. It reads `etUsernameInput.getText().toString()` again, twice: once for `SPUtil.put(mContext,"nike_name",...)` and once for `eventMsg.setObject(...)`. The request is asynchronous and the field stays editable while it runs. If the user changes the text after tapping, the server stores one name while shared preferences and the sticky EventBus message carry another. That mismatch outlives the screen, because the preference persists and the sticky post is delivered to later subscribers.

Nothing stops repeated taps either. Each tap calls requestBindNickname and starts its own subscription. Two taps send the same change twice, and if both succeed the code posts two sticky events and calls finish twice. The screen is reached from the account center with a plain startActivity, so a user with a slow connection can easily tap again.

Finally, the field is pre-filled with `userModelEntity.getNike_name()`. Tapping the button without editing therefore submits the current name as a "change". That is a wasted round trip, and the screen closes as though something happened.

I want the tap handler to decide once what the nickname is and pass that value along. The handler trims the text and rejects the result if it is empty, reusing the existing toast "请输入要修改的昵称". It then compares the trimmed value with the trimmed current nickname from userModelEntity. On a match it shows a new toast, "新昵称与当前昵称相同", and sends nothing. getNike_name may be null for an account that never set a name, so the comparison only runs when it is non-null. A null current name means any non-blank input counts as a change.

requestBindNickname takes the nickname as a final parameter. The observer uses that parameter for the request, the preference and the event object, and never reads the EditText again. I considered a narrower fix that trims only at the moment of sending and keeps the later reads of the field. That would still let a mid-flight edit leak into the stored name, so passing the value through is the fix that actually removes the mismatch. I also considered writing the trimmed text back into the field. That changes what the user sees without fixing the race, so I leave the field alone.

For double taps I keep a private field, pendingNickname, holding the name of the request in flight, or null when none is running. The handler returns early while it is set. requestBindNickname sets it before subscribing. It is cleared in two places: the else branch of the result-code check, and _onError before the call to super._onError. Both keep today's behaviour of leaving the screen open, but the user can try again. On success it stays set, because finish() follows immediately and any later tap should be ignored. Putting the flag in requestBindNickname rather than the click handler means every call to that method goes through the same bookkeeping.

An alternative is to disable the button while the request runs. That would need a view binding for the button, which this class does not have; the button is referenced only through @OnClick. It would also need matching re-enable logic anyway. The field is simpler and stays inside this class.

Some examples. With the field holding three spaces, the current code sees length 3 and sends "   " as the new name. On result_code "0" it saves "   " under "nike_name" and broadcasts it. With the new lines, the trimmed text is "", the existing toast appears, and no request is made. With a current nickname of "Tom" and the field holding " Tom ", the current code sends and stores " Tom ". The new code trims to "Tom", finds it equal to the current name, shows the "same name" toast, and stays put. A third case: the user taps with "Amy" and types "Amyx" before the reply. Today the server gets "Amy" while the preference and the event get "Amyx". After the change, all three get "Amy".

Several things stay as they are. The request is still bound to ActivityEvent.DESTROY. The success condition is still `entity.result_code.equals("0")`. The preference key is still "nike_name", and the event still uses E_TYPE_UPDATE_NICKNAME with the description "更新昵称". A non-zero result still shows no message from this method. If the activity is destroyed mid-request, the disposal means neither callback runs, but the instance is gone and the leftover flag does not matter. onViewClicked keeps its signature, so the generated view binding that calls `target.onViewClicked(clickedView)` still compiles. requestBindNickname is private, so changing its parameters affects no other file.

The comments need updating to stay true. The class header describes the button as rejecting empty text; it should say the text is trimmed and blank or unchanged names are refused, and that the stored name is the one that was sent. The comment on the length check becomes wrong once spaces-only input is refused, so it is replaced. The note in _onNext about other result codes gains a remark that the tap is allowed again. The preference comment should say the value is the name that was sent.

A test should pin down several cases. Whitespace-only input and input equal to the current name, with or without padding, must produce no repository call. Input with surrounding spaces must reach modifyNickname trimmed. Text edited after the tap must not change what is saved under "nike_name" or what is posted in the sticky event. A second tap before the reply must not trigger a second call. A failure or a non-zero result must allow another tap to go through. A null current nickname must not throw and must let a new name be submitted.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their nickname. initView loads the stored user model and
- * pre-fills the input with the current name. The bind button rejects empty text, then
- * requestBindNickname sends the user id, token, mobile and new name to the repository. On
- * result_code "0" the name is saved to shared preferences, a sticky event carrying it is posted,
+ * pre-fills the input with the current name. The bind button trims the text and rejects a name
+ * that is empty, made only of spaces, or the same as the current one, and ignores taps while a
+ * request is in flight. requestBindNickname sends the user id, token, mobile and the trimmed
+ * name to the repository. On result_code "0" that same name, not whatever the input holds when
+ * the reply arrives, is saved to shared preferences, a sticky event carrying it is posted,
  * and the screen closes. The request is bound to DESTROY, so a reply that arrives after the
  * activity is destroyed is dropped.
  */
@@ -42,46 +44,69 @@
      */
     private UserModelEntity userModelEntity;
 
+    /**
+     * The trimmed name of the request in flight, or null when none is running. It is set when a
+     * request starts and cleared when the reply is not a success or the request fails, so the
+     * user can try again. After a success it stays set, since the screen is closing.
+     */
+    private String pendingNickname;
+
     @OnClick({R.id.btn_bind_nickname})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_bind_nickname) {
-            // Only a zero-length string is rejected here; text made only of spaces still goes to
-            // the request.
-            if(etUsernameInput.getText().toString().length() == 0){
+            // A request is already running; a second tap would send the same change twice.
+            if (pendingNickname != null) {
+                return;
+            }
+            // Leading and trailing spaces are not part of the name, so text made only of spaces
+            // counts as empty.
+            String nickname = etUsernameInput.getText().toString().trim();
+            if(nickname.length() == 0){
                 ToastUtil.show("请输入要修改的昵称");
                 return;
             }
-            requestBindNickname();
+            // The input is pre-filled with the current name; sending it back changes nothing.
+            String currentNickname = userModelEntity.getNike_name();
+            if (currentNickname != null && nickname.equals(currentNickname.trim())) {
+                ToastUtil.show("新昵称与当前昵称相同");
+                return;
+            }
+            requestBindNickname(nickname);
         }
     }
 
-    private void requestBindNickname(){
+    private void requestBindNickname(final String nickname){
+        pendingNickname = nickname;
         TTFApiRepository.getInstance()
-                .modifyNickname(userModelEntity.getUser_id(),userModelEntity.getToken(),userModelEntity.getMobile(),etUsernameInput.getText().toString())
+                .modifyNickname(userModelEntity.getUser_id(),userModelEntity.getToken(),userModelEntity.getMobile(),nickname)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity entity) {
                         // Any other result code leaves the screen open, and this method shows no
-                        // message.
+                        // message; the tap is allowed again so the user can retry.
                         if(entity.result_code.equals("0")){
                             // Stored under the key "nike_name", so the new name outlives this
-                            // screen.
-                            SPUtil.put(mContext,"nike_name",etUsernameInput.getText().toString());
+                            // screen. The value is the name that was sent, even if the input was
+                            // edited while the request was running.
+                            SPUtil.put(mContext,"nike_name",nickname);
                             EventMsgObject eventMsg = new EventMsgObject();
                             eventMsg.setMsg_type(EventMsgTypeEnum.E_TYPE_UPDATE_NICKNAME);
-                            eventMsg.setObject(etUsernameInput.getText().toString());
+                            eventMsg.setObject(nickname);
                             eventMsg.setMsg_desc("更新昵称");
                             // A sticky post keeps the last message, so a subscriber that registers
                             // after this screen closes still receives the new name.
                             EventBus.getDefault().postSticky(eventMsg);
                             finish();
+                        } else {
+                            pendingNickname = null;
                         }
 
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        pendingNickname = null;
                         super._onError(e);
                     }
                 });
